Nine-patch images kept in the assets folder come out wrong. Because assets are packaged as they are, a file like "lv_bg.9.png" still carries its one-pixel border of black markers. Today it is decoded as an ordinary bitmap, so the markers show at the edges and the whole image stretches evenly, corners included. Names ending in ".9.png" should give real nine-patches: border hidden, only the marked regions stretched, and the content area applied as padding to views that use them as backgrounds. Images without a readable border should behave exactly as they do now.

Every image lookup goes through getDrawable. It opens "alritraRes/" plus the name from the assets and hands the stream to Drawable.createFromStream. When that returns null, an empty ColorDrawable takes its place. This is fine for plain images. It goes wrong for names ending in ".9.png", which the code already expects: the javadoc of getDrawable uses test.9.png as its example, and callers pass "lv_bg.9.png" and "junqi_edit_text_bg.9.png" to setViewBackground.

The cause is that Android only compiles nine-patches found under res/. Files under assets reach the device unchanged. An asset nine-patch therefore has no chunk, and it still carries its one-pixel border of markers. createFromStream only builds a NinePatchDrawable when the decoded bitmap has a chunk. For these files it probably falls back to a plain bitmap drawable of the whole file. The result stretches evenly in both directions, rounded corners smear, and the black marker pixels are drawn along the edges.

I want getDrawable to notice the ".9.png" ending and decode such files itself. The decoder then has three cases. If the bitmap already has a valid chunk (someone packed a compiled file), it uses that chunk together with the padding BitmapFactory reports. If the bitmap has a readable marker border, it builds the chunk from the border and cuts the border off. Otherwise it returns a BitmapDrawable of the whole bitmap with null resources, which matches what an uncompiled image becomes today. All other names still go through createFromStream unchanged.

The code offers a few other ways to fix this. Callers could switch to res/ drawables, but the whole class is built around one asset folder, and the Context kept in the singleton is only used to reach that folder and to convert dp to pixels. Another option is to make callers pass something that says "this is a nine-patch". But the name already says it, and every setter (setViewBackground in all its overloads, setStateListDrawable, setTextViewIcon) reaches getDrawable with only a name and a flag. Deciding by the name inside getDrawable fixes all of them at once and changes no signature.

Reading the border follows the usual convention. The top row marks horizontal stretch runs and the left column marks vertical ones. The bottom row and right column mark the content area. I read each of the four lines with Bitmap.getPixels, excluding the corner pixels. A small helper turns a line into a list of run boundaries, given as start and end index pairs relative to the inner image. A pixel counts as a mark only if it is exactly 0xFF000000. It counts as empty if its alpha is zero. Any other pixel makes the line unreadable, and the helper returns null. That also sends an opaque PNG with a white frame back to the plain-bitmap path, not to a bogus nine-patch.

Missing lines get sensible defaults. With no top marks, the whole width stretches. With no left marks, the whole height stretches. With no content marks on the bottom or right, the first stretch run stands in for the content area. That is the conventional fallback, and it gives text fields a usable padding even if the artist drew only stretch lines. A content line with more than one run is malformed, so I treat it as unreadable.

The chunk is the device-side nine-patch layout, written with a ByteBuffer in native order. The header has one byte each for the deserialized flag, the x-div count, the y-div count and the color count. It is followed by the x-div and y-div offsets, the four padding values and the color offset, 32 bytes in all. After the header come the x-divs, the y-divs, and one color entry per patch. Each color entry is 0x00000001, meaning "not a solid color, draw it". The color count is (xCount + 1) * (yCount + 1). I fill the offsets myself even though newer platforms recompute them on load, because writing the correct values costs nothing. The counts are single bytes, so when the color count would exceed Byte.MAX_VALUE I give up and return the plain bitmap. No asset drawn by hand comes near that.

A worked example. Take a 5x5 file whose top row is transparent, black, black, transparent, transparent. The left column is transparent, black, transparent, transparent, transparent, and there are no bottom or right marks. Today the result is a 5x5 bitmap drawable, and the black pixels are visible on two edges. With the new code, the top line (x = 1 to 3) reads as black, black, transparent, giving x-divs [0, 2]. The left line reads as black, transparent, transparent, giving y-divs [0, 1]. The content area falls back to the stretch runs, so the padding Rect is left 0, top 0, right 3 - 2 = 1, bottom 3 - 1 = 2. The chunk has 2 x-divs, 2 y-divs and 9 colors, which makes 32 + 4 * 13 = 84 bytes. The drawable is a NinePatchDrawable over the inner 3x3 bitmap.

A second case: the file is 22x12 and is requested with flag 1. The existing bounds code uses the intrinsic size. That is now the inner 20x10, not 22x12, so at density 2 the bounds become 40x20. I add this to the comment next to the flag-1 example, so the example is not read as including the border.

One change is visible to callers. When setViewBackground puts a NinePatchDrawable on a View through setBackgroundDrawable, the view takes its padding from the drawable. A plain bitmap reports no padding, so today those views keep their own padding. After the change, an EditText given "lv_bg.9.png" probably gets padding from the content markers. That is the purpose of content markers, and I say so in the task. The ImageView overload uses setImageDrawable, so padding does not apply there.

Memory needs attention. Cropping with Bitmap.createBitmap produces a second bitmap. The full-size original is no longer needed once the crop exists, so I recycle it right after. On the failure paths nothing is cropped, and the original is handed to the BitmapDrawable. Passing a null stream, which happens when opening the asset failed, returns null before any decoding. The existing empty ColorDrawable fallback then still applies, and I reword the comment above that branch because it now covers both decoders. Null Resources are passed to both drawable constructors, as the existing path does for stream decoding. Densities therefore behave as they do today.

Besides the code, I update the file header, the getDrawable javadoc and two inline comments so they describe nine-patch handling, and I add imports. The new imports are Bitmap, BitmapFactory, NinePatch, Rect, BitmapDrawable and NinePatchDrawable, plus ByteBuffer, ByteOrder, ArrayList and List. The constants go next to res: the suffix, the marker colour, the header size and the no-color value.

Tests should pin down the following. The 5x5 example should give x-divs [0, 2], y-divs [0, 1], padding (0, 0, 1, 2) and a 3x3 intrinsic size. A border pixel that is grey or half-transparent should give a BitmapDrawable of the full size. A file with two runs on the bottom line should be rejected. A file with no marks at all should stretch everything, with zero padding. A name without ".9.png" should still go through createFromStream, and a missing ".9.png" asset should still give an empty ColorDrawable.

@@ -1,16 +1,24 @@
 /*
  * Loads images from the assets folder and applies them, or rounded solid shapes, as view
  * backgrounds. Every setter that takes an image name goes through getDrawable, which does not
- * return null: a null name or a failed decode yields an empty ColorDrawable. Flag 1 also sets
+ * return null: a null name or a failed decode yields an empty ColorDrawable. Names ending in
+ * ".9.png" become stretchable nine-patches, read from the one pixel border of markers that an
+ * uncompiled nine-patch image carries. Flag 1 also sets
  * bounds from the image's intrinsic size scaled by dipToPx, while any other flag leaves the bounds
  * unset. The shape setters build a RoundRectShape with a radius converted from dp.
  */
 package com.alritra.gamesdk.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -23,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +49,26 @@
 	 */
 	private static final String res = "alritraRes" + File.separator;
 
+	/**
+	 * Name ending that marks an image as a nine-patch.
+	 */
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+	/**
+	 * Border pixel that marks a stretch or content run: opaque black.
+	 */
+	private static final int NINE_PATCH_MARK = 0xFF000000;
+
+	/**
+	 * Size in bytes of the nine-patch chunk header that precedes the divs and colors.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 32;
+
+	/**
+	 * Chunk color value meaning that a patch is not one solid color and must be drawn.
+	 */
+	private static final int CHUNK_NO_COLOR = 0x00000001;
+
 	private static ResourceFactory instance = null;
 
 	/**
@@ -81,7 +113,8 @@
 
 	/**
 	 * @param picname
-	 * picname just like test.9.png test.png;
+	 * picname just like test.9.png test.png; a name ending in ".9.png" gives a nine-patch built
+	 * from the markers on the image border, with the border itself left out.
 	 *  */
 	public final Drawable getDrawable(String picname, int flag)
 	{
@@ -103,9 +136,16 @@
 			{
 				e.printStackTrace();
 			}
-			// If open failed, fis is null. createFromStream then returns null, and the empty
+			// If open failed, fis is null. Both ways of decoding then return null, and the empty
 			// ColorDrawable below takes its place.
-			drawable = Drawable.createFromStream(fis, picname);
+			if (picname.endsWith(NINE_PATCH_SUFFIX))
+			{
+				drawable = createNinePatch(fis, picname);
+			}
+			else
+			{
+				drawable = Drawable.createFromStream(fis, picname);
+			}
 			if (fis != null)
 			{
 				try
@@ -118,7 +158,8 @@
 				}
 			}
 			// With flag 1, an image whose intrinsic size is 20x10 gets bounds of 40x20 at density
-			// 2.
+			// 2. For a nine-patch the intrinsic size leaves out the border, so a 22x12 file counts
+			// as 20x10.
 			if (drawable != null && 1 == flag)
 			{
 				int width = drawable.getIntrinsicWidth();
@@ -135,6 +176,132 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Decodes an image whose name ends in ".9.png". Assets are packaged as they are, so such an
+	 * image still carries its one pixel border of markers and has no nine-patch chunk; the markers
+	 * are read here and the border is cut off. An image that already has a chunk is used as it is,
+	 * and one whose border cannot be read is drawn whole as a plain bitmap.
+	 */
+	private static Drawable createNinePatch(InputStream fis, String picname)
+	{
+		if (fis == null)
+		{
+			return null;
+		}
+		Rect padding = new Rect();
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, padding, null);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk))
+		{
+			return new NinePatchDrawable(null, bitmap, chunk, padding, picname);
+		}
+		Drawable ninePatch = buildNinePatchFromBorder(bitmap, picname);
+		if (ninePatch == null)
+		{
+			return new BitmapDrawable(null, bitmap);
+		}
+		return ninePatch;
+	}
+
+	/**
+	 * Reads the border of an uncompiled nine-patch. The top and left lines mark the stretchable
+	 * runs, the bottom and right lines the content area. Every border pixel must be transparent
+	 * or opaque black, and a content line may hold at most one run; otherwise null is returned.
+	 * A missing stretch line makes that whole direction stretchable, and a missing content line
+	 * takes the first stretchable run in its place. On success the bitmap is recycled and the
+	 * drawable holds only the part inside the border.
+	 */
+	private static Drawable buildNinePatchFromBorder(Bitmap bitmap, String picname)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3)
+		{
+			return null;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		int[] top = new int[innerWidth];
+		int[] bottom = new int[innerWidth];
+		int[] left = new int[innerHeight];
+		int[] right = new int[innerHeight];
+		bitmap.getPixels(top, 0, innerWidth, 1, 0, innerWidth, 1);
+		bitmap.getPixels(bottom, 0, innerWidth, 1, height - 1, innerWidth, 1);
+		bitmap.getPixels(left, 0, 1, 0, 1, 1, innerHeight);
+		bitmap.getPixels(right, 0, 1, width - 1, 1, 1, innerHeight);
+
+		List<Integer> xDivs = readMarkedRuns(top);
+		List<Integer> yDivs = readMarkedRuns(left);
+		List<Integer> xContent = readMarkedRuns(bottom);
+		List<Integer> yContent = readMarkedRuns(right);
+		if (xDivs == null || yDivs == null || xContent == null || yContent == null
+		        || xContent.size() > 2 || yContent.size() > 2)
+		{
+			return null;
+		}
+		if (xDivs.isEmpty())
+		{
+			xDivs.add(0);
+			xDivs.add(innerWidth);
+		}
+		if (yDivs.isEmpty())
+		{
+			yDivs.add(0);
+			yDivs.add(innerHeight);
+		}
+		if (xContent.isEmpty())
+		{
+			xContent = xDivs;
+		}
+		if (yContent.isEmpty())
+		{
+			yContent = yDivs;
+		}
+		Rect padding = new Rect(xContent.get(0), yContent.get(0),
+		        innerWidth - xContent.get(1), innerHeight - yContent.get(1));
+
+		int xCount = xDivs.size();
+		int yCount = yDivs.size();
+		int colorCount = (xCount + 1) * (yCount + 1);
+		if (colorCount > Byte.MAX_VALUE)
+		{
+			return null;
+		}
+		ByteBuffer chunk = ByteBuffer.allocate(CHUNK_HEADER_SIZE + 4 * (xCount + yCount + colorCount))
+		        .order(ByteOrder.nativeOrder());
+		chunk.put((byte) 1);
+		chunk.put((byte) xCount);
+		chunk.put((byte) yCount);
+		chunk.put((byte) colorCount);
+		chunk.putInt(CHUNK_HEADER_SIZE);
+		chunk.putInt(CHUNK_HEADER_SIZE + 4 * xCount);
+		chunk.putInt(padding.left);
+		chunk.putInt(padding.right);
+		chunk.putInt(padding.top);
+		chunk.putInt(padding.bottom);
+		chunk.putInt(CHUNK_HEADER_SIZE + 4 * (xCount + yCount));
+		for (int i = 0; i < xCount; i++)
+		{
+			chunk.putInt(xDivs.get(i));
+		}
+		for (int i = 0; i < yCount; i++)
+		{
+			chunk.putInt(yDivs.get(i));
+		}
+		for (int i = 0; i < colorCount; i++)
+		{
+			chunk.putInt(CHUNK_NO_COLOR);
+		}
+
+		Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, innerWidth, innerHeight);
+		bitmap.recycle();
+		return new NinePatchDrawable(null, inner, chunk.array(), padding, picname);
 	}
 
 	/**
@@ -277,5 +444,42 @@
 		sld.addState(new int[] {}, instance.getDrawable(resNameNormal, 0));
 		((ImageView)view).setImageDrawable(sld);
 	}
+
+	/**
+	 * Returns the marked runs of one border line as start and end pairs, the end exclusive, or
+	 * null if a pixel is neither fully transparent nor opaque black.
+	 */
+	private static List<Integer> readMarkedRuns(int[] line)
+	{
+		List<Integer> runs = new ArrayList<Integer>();
+		boolean inRun = false;
+		for (int i = 0; i < line.length; i++)
+		{
+			int pixel = line[i];
+			boolean marked;
+			if (pixel == NINE_PATCH_MARK)
+			{
+				marked = true;
+			}
+			else if ((pixel >>> 24) == 0)
+			{
+				marked = false;
+			}
+			else
+			{
+				return null;
+			}
+			if (marked != inRun)
+			{
+				runs.add(i);
+				inRun = marked;
+			}
+		}
+		if (inRun)
+		{
+			runs.add(line.length);
+		}
+		return runs;
+	}
 	
 }
